An axis dimension whose steps contain an active composite member set expression, but only inactive steps inside it, is treated as if it had a real step. getStatus reports ACTIVE_STEPS, and memberSelectionNeeded says no base set is needed when the composite joins by union or intersect. The composite contributes nothing, so the parser probably ends up with an empty or missing set where all members of the dimension are expected. Inactive steps are meant not to count, and that should also hold for composites that have no active content at any depth.

Everything in this class rests on one private helper, firstActiveStep. It walks a list of set expressions and returns the first one whose isActive() is true. Both getStatus overloads compare its result with null, and memberSelectionNeeded looks at its result's type and join type. The class comment promises that inactive steps do not count. But the helper only looks at the flag on each top-level element. It never looks inside an IBICompositeMemberSetExpression.

A composite is a container for further member set expressions. If it is switched on but every step inside it is switched off, it adds no members. The parser that builds the MDX from it probably emits nothing, or an empty set, for it. Today such a composite still counts as the first active step.

Take a dimension whose only step is an active composite C with join type UNION, holding one inactive member selection S. Under the present lines firstActiveStep returns C. getStatus of the axis dimension gives ACTIVE_STEPS, so the slicer parser treats the dimension as restricted. memberSelectionNeeded finds C is a composite, reads UNION, and returns false. No base set of all members is generated, so the dimension collapses to nothing instead of keeping all its members. With the fix, C is recognised as having no active content and the list has no counting step. getStatus gives NO_STEPS and memberSelectionNeeded returns true, just as if C were inactive itself.

A second case shows why skipping matters and not just a special answer. Take the steps [C, D], where C is the same empty composite and D is an active drill. Today memberSelectionNeeded stops at C and returns false. The drill then has no base set to work on. With the fix C is skipped, D becomes the first step, and because D is neither a selection nor a composite the method returns true. So the right answer comes from skipping empty composites while searching for the first step, not from a separate check in each public method.

So I put the fix into the search itself. A small helper decides whether a step is effective: it must be active, and if it is a composite, its own list of member set expressions must contain an effective step. It finds that by calling firstActiveStep on the composite's list again. The two functions recurse through nesting of any depth. Expressions form a containment tree, so the recursion ends. An empty child list gives null from firstActiveStep, so an empty composite is treated like one whose children are all inactive. Because both getStatus overloads and memberSelectionNeeded go through the same helper, all three change together and stay consistent. Tuple set lists hold no member composites, so getStatus for an axis behaves as before. The join type checks for EXCEPT and GENERATE are not touched.

I also considered handling the case only in memberSelectionNeeded, by checking a composite's children there. That would leave getStatus saying ACTIVE_STEPS for a dimension that has nothing active. It would also miss the second case, where the effective first step lies behind the empty composite.

Nothing public changes in name or signature, and the BIParserInfo parameter stays as it is. The caller in the member set parser and the two calls in the slicer parser compile as they do today. They only get different answers for lists with empty composites. The Status comment, the class comment and the comment on memberSelectionNeeded speak of active steps, so I extend them to say that composites without active content do not count.

A test should pin down several cases. A lone active composite with only inactive children gives NO_STEPS and memberSelectionNeeded true. An empty active composite behaves the same. A composite nested inside a composite, with only inactive leaves, is skipped at both levels. An empty composite followed by an active selection with UNION gives false, and the same followed by a drill gives true. A composite holding one active selection is still counted and still reports its own join type. These cases should be run against the member set expression list of an axis dimension.

@@ -13,14 +13,16 @@
 
 /**
  * Analyses the steps (the member or tuple set expressions) of an axis dimension or an axis.
- * Inactive steps do not count.
+ * Inactive steps do not count. A composite member set expression counts only if it contains,
+ * at any depth, at least one active step: an active composite whose content is entirely inactive
+ * (or empty) contributes no members and is treated like an inactive step.
  */
 public final class BIStepAnalyzer {
 
 	public static enum Status {
-		/** no active step */
+		/** no active step (composites without active content do not count) */
 		NO_STEPS,
-		/** at least one active step */
+		/** at least one active step (composites count only with active content) */
 		ACTIVE_STEPS
 	}
 
@@ -42,6 +44,7 @@
 	 * Tells whether the member set expressions must start from all members of the current
 	 * dimension: when there is no active step, or the first one is not a selection (a drill, filter
 	 * or sort works on a base set), or it joins by EXCEPT or GENERATE, which need a base set.
+	 * Composites without any active content are skipped when looking for the first active step.
 	 */
 	public static boolean memberSelectionNeeded(List memberSetExpressions, BIParserInfo info) {
 		IBISetExpression step = firstActiveStep(memberSetExpressions);
@@ -56,13 +59,32 @@
 		return joinType == IBIJoinTypeEnum.EXCEPT || joinType == IBIJoinTypeEnum.GENERATE;
 	}
 
+	/**
+	 * Returns the first step of the list that really contributes to the result, or null if there
+	 * is none. Composites whose content is entirely inactive are skipped.
+	 */
 	private static IBISetExpression firstActiveStep(List steps) {
 		for (Iterator i = steps.iterator(); i.hasNext();) {
 			IBISetExpression step = (IBISetExpression) i.next();
-			if (step.isActive()) {
+			if (isEffective(step)) {
 				return step;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the step is active and, if it is a composite member set expression, whether
+	 * it contains at least one such step itself.
+	 */
+	private static boolean isEffective(IBISetExpression step) {
+		if (!step.isActive()) {
+			return false;
+		}
+		if (step instanceof IBICompositeMemberSetExpression) {
+			List content = ((IBICompositeMemberSetExpression) step).getMemberSetExpression();
+			return firstActiveStep(content) != null;
+		}
+		return true;
+	}
 }
